The customer download and the summary request in the shared application class each inline their JSON decoding. The bucket download builds every row inside the request method by testing each column name for a hard-coded "User." prefix and cutting it off at a fixed index. The summary inlines its per-cycle bucket loop. Three requests repeat the same "post, then parse as JSON" step. Decoding one customer row or one cycle is hard to read and to extend. This needs tidying so each piece is stated once, with every answer, row and exception exactly as today.

Today the class posts to the server through a private `post` that returns the answer's text, and turns text into a `JSONObject` through `json`, which wraps a `JSONException` in an `IOException`. Three public requests, `authenticate`, `getCustomerSummary` and `getCustomerRevisit`, spell out `json(post(...))` on the same pattern. Only `downloadBucketCustomer` needs the raw text as well, because it returns it, so that one calls `post` and `json` separately.

The bucket download does the most inline work. For every element of `data` it calls `data.getJSONObject(i)` twice, once for "Customer" and once for "User". It then walks `ROW`. Each entry is tested with `startsWith("User.")`, and the user-side names are cut with `substring(5)`, a number that only makes sense because "User." happens to be five characters long. The table and the loop describe the same convention, "this column comes from another model", in two unrelated ways: a dotted name in the table and a literal prefix plus an index in the code. Anyone who adds a column from another model of the answer has to extend the ternary by hand.

The summary has the same shape on a smaller scale. It fetches `cycles.getJSONObject(i)` twice, takes the first key as the cycle, and copies that cycle's buckets into a `LinkedHashMap` in a nested loop inside the outer loop. The copying step is self-contained and does not depend on the cycle number at all.

I want each of these ideas written once. A private `postJson(url, fields...)` will be just `json(post(url, fields))`. The three requests that only want the object will call it, and the bucket download keeps calling `post` directly because it needs the text. A private static `readCounts(JSONObject)` will turn one cycle's bucket object into the insertion-ordered map. A private static `readRow(JSONObject)` will turn one element of `data` into a `ROW`-ordered list. Both throw `JSONException`, so the existing try/catch blocks in the public methods stay where they are and keep converting to `IOException` exactly as now.

Inside `readRow` I resolve each entry by its own spelling instead of by a fixed prefix. I take `indexOf('.')`. With no dot, the index is -1, the model is the Customer object, and `substring(dot + 1)` is `substring(0)`, the whole name. With a dot, the model is `entry.getJSONObject(field.substring(0, dot))` and the key is everything after the dot. That reads the table's notation literally and removes the 5. I also note it in the comment on `ROW`, so the convention lives next to the table it governs.

I considered two other routes. One is splitting `ROW` into a customer array and a user array. That breaks, because the user's three columns sit between `call_type` and `custcode`, and the screens read rows by position. The order must stay exactly as it is. The other is a separate constant for the "User." prefix, but that only names the magic number and still hard-codes one model. Using the dot costs nothing and matches what the table already says.

Behaviour has to stay the same, so I checked the failure paths. The old code calls `getJSONObject("User")` before building any column, so a missing "User" throws at once. The new code throws when it reaches the first "User." column. In both cases the `JSONException` reaches the same catch, becomes an `IOException`, and `customerList` is left untouched, because clearing and refilling still happen after the loop. In `getCustomerSummary` I keep the order of evaluation: the counts are read first, and then `Integer.parseInt(cycle)` runs. An answer with both a bad cycle key and a bad bucket object therefore still fails on the JSON first, as it does now. Values are still read with `optString` for row columns and `getString` for bucket counts. Missing row keys still give an empty string, and a missing count still fails.

`readRow` fetches the "User" object once per user column, three times a row, where the old code fetched it once. That lookup in a small map is negligible next to the network round trip, and it keeps the resolution rule uniform. I also size the row list with `ROW.length`. That does not change its contents.

Here is an example. Take an element `{"Customer":{"id":"7","custcode":"C1"},"User":{"id":"3","first_name":"Ann"}}`. For the column `id`, the old code sees no "User." prefix and reads `customer.optString("id")`, giving "7". The new code finds no dot, takes the Customer and reads `substring(0)`, which is "id", giving "7". For `User.first_name`, the old code matches the prefix and reads `user.optString("first_name")`, giving "Ann". The new code finds the dot at index 4, takes `getJSONObject("User")`, reads key `substring(5)`, which is "first_name", and also gives "Ann". For `address1`, both give "", because the key is absent. The row has 35 entries either way, in the same order.

For the summary, take `{"data":{"customers":[{"15":{"B1":"4","B2":"0"}}]}}`. Both versions produce a `TreeMap` with key 15 mapped to a `LinkedHashMap` of B1 to "4" and B2 to "0", in that order. The caller still receives a `Map<Integer, HashMap<String, String>>`.

No public signature, field or return value changes. `getCustomerList`, the static fields and the four request methods keep their names, parameters and exceptions, so the fragments and activities that call them compile and behave as before. A test should feed a canned bucket answer and assert each position of a row, especially positions 29 to 31, which come from the User, and 32 to 34, which come from the Customer again. It should also check that an element without "User" raises `IOException` and leaves the previous customer list in place. A summary test should assert the cycle ordering and the per-cycle bucket order.

@@ -30,7 +30,8 @@
 
     /**
      * A customer row in the order the screens read it by position: the Customer fields, the
-     * User's, then custcode, balance_forward and call_status (35 entries).
+     * User's, then custcode, balance_forward and call_status (35 entries). An entry written
+     * Model.field reads field from that model of the answer; the others read the Customer.
      */
     private static final String[] ROW = {"id", "company_name", "address1", "address2", "pincode", "billcycle",
             "invoice_date", "previous_dues", "payment_received", "adjustments", "current_monthly_amt", "due_amount",
@@ -52,23 +53,19 @@
 
     /** Signs in: the answer holds error 0 and the token, or an error and its message. */
     public JSONObject authenticate(String username, String password) throws IOException {
-        return json(post(Constants.AUTHENTICATE_URL, "username", username, "password", password));
+        return postJson(Constants.AUTHENTICATE_URL, "username", username, "password", password);
     }
 
     /** Bill cycle to bucket to count, the cycles in order and each cycle's buckets as sent. */
     public Map<Integer, HashMap<String, String>> getCustomerSummary(String token) throws IOException {
         Map<Integer, HashMap<String, String>> summary = new TreeMap<>();
         try {
-            JSONArray cycles = json(post(Constants.CUSTOMER_SUMMARY_URL, "token", token))
+            JSONArray cycles = postJson(Constants.CUSTOMER_SUMMARY_URL, "token", token)
                     .getJSONObject("data").getJSONArray("customers");
             for (int i = 0; i < cycles.length(); i++) {
-                String cycle = cycles.getJSONObject(i).keys().next();
-                JSONObject buckets = cycles.getJSONObject(i).getJSONObject(cycle);
-                HashMap<String, String> counts = new LinkedHashMap<>();
-                for (Iterator<String> it = buckets.keys(); it.hasNext(); ) {
-                    String bucket = it.next();
-                    counts.put(bucket, buckets.getString(bucket));
-                }
+                JSONObject entry = cycles.getJSONObject(i);
+                String cycle = entry.keys().next();
+                HashMap<String, String> counts = readCounts(entry.getJSONObject(cycle));
                 summary.put(Integer.parseInt(cycle), counts);
             }
         } catch (JSONException e) {
@@ -87,13 +84,7 @@
         try {
             JSONArray data = json(answer).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject customer = data.getJSONObject(i).getJSONObject("Customer");
-                JSONObject user = data.getJSONObject(i).getJSONObject("User");
-                ArrayList<String> row = new ArrayList<>();
-                for (String field : ROW) {
-                    row.add(field.startsWith("User.") ? user.optString(field.substring(5)) : customer.optString(field));
-                }
-                rows.add(row);
+                rows.add(readRow(data.getJSONObject(i)));
             }
         } catch (JSONException e) {
             throw new IOException(e);
@@ -105,7 +96,7 @@
 
     /** The revisit calls: {"data":[{"Mobile":{…}},…]}. */
     public JSONObject getCustomerRevisit(String token) throws IOException {
-        return json(post(Constants.CUSTOMER_REVISIT_URL, "token", token));
+        return postJson(Constants.CUSTOMER_REVISIT_URL, "token", token);
     }
 
     private String post(String url, String... fields) throws IOException {
@@ -120,6 +111,32 @@
         return answer;
     }
 
+    private JSONObject postJson(String url, String... fields) throws IOException {
+        return json(post(url, fields));
+    }
+
+    /** One bill cycle's buckets and their counts, in the order the server sends them. */
+    private static HashMap<String, String> readCounts(JSONObject buckets) throws JSONException {
+        HashMap<String, String> counts = new LinkedHashMap<>();
+        for (Iterator<String> it = buckets.keys(); it.hasNext(); ) {
+            String bucket = it.next();
+            counts.put(bucket, buckets.getString(bucket));
+        }
+        return counts;
+    }
+
+    /** One customer of a bucket download as a list of ROW's entries, in ROW's order. */
+    private static ArrayList<String> readRow(JSONObject entry) throws JSONException {
+        JSONObject customer = entry.getJSONObject("Customer");
+        ArrayList<String> row = new ArrayList<>(ROW.length);
+        for (String field : ROW) {
+            int dot = field.indexOf('.');
+            JSONObject model = dot < 0 ? customer : entry.getJSONObject(field.substring(0, dot));
+            row.add(model.optString(field.substring(dot + 1)));
+        }
+        return row;
+    }
+
     private static JSONObject json(String text) throws IOException {
         try {
             return new JSONObject(text);
